A tag chip in the market filter bar lets the transparency of the tag's own colour through to its text. The container and the selected border are drawn at fixed strengths, but a tag colour that is only partly opaque gives faded text, and a fully transparent one gives text nobody can see. A chip's text should always be drawn at full strength, whatever opacity the tag colour carries. A tag whose colour is fully transparent should look like a tag with no colour and take the theme's primary colour throughout. Chips with opaque colours must look as they do now.

The chip takes one colour from its tag and uses it for three things: the container tint, the content colour and the border of a selected chip. The comment above the chip colours states the intent plainly: the container uses the accent at 16% alpha, while the content uses it fully opaque. The first half of that is enforced by a copy with alpha 0.16f. The second half is not enforced anywhere, because contentAccent goes into marketGlassChipColors exactly as it came out of the parser.

That matters as soon as the parsed colour has an alpha of its own. The container and border are immune, since copy(alpha = ...) overwrites whatever was there, 0.16f for one and 0.45f for the other. Only the content keeps the tag's alpha. So the one part of the chip that has to be readable is the one part that can fade away.

Take a tag whose colour parses to 0x40FF5722. Today the container is that orange at 16% and the selected border is the same orange at 45%, both as designed, but the content colour has an alpha of 64/255, roughly a quarter. With the alpha normalised first, the container and border come out the same as before and the content becomes 0xFFFF5722, which is what the comment promises.

The second case is a colour with zero alpha, say 0x00000000. Today it is not null, so none of the primary fallbacks apply. The container becomes black at 16%, the border black at 45%, and the content is entirely transparent. Simply forcing the alpha to one would turn this into a solid black label, which is readable on some themes and nearly lost on others, and is hardly what a transparent tag colour asks for. I treat it as the absence of a colour instead, so the accent is null and all three uses take the theme primary, just as they do for a tag whose colour does not parse.

I want that decision made where the colour is remembered, straight after parseMarketTagColor. The value in the slot is then either null or an opaque colour, and everything downstream can rely on it. The cache key does not need to change, because the result still depends only on tag.color. A null result is also still cached properly: the check compares against Composer.Empty, not against null, so a transparent tag does not get parsed again on every pass.

The obvious smaller fix is to put copy(alpha = 1f) on the second argument of marketGlassChipColors. It handles the partly transparent tag, but it gives the black label for the fully transparent one, and the container and border would still miss the fallback. Making all three agree would then mean repeating the same zero-alpha test in three conditions.

Those three conditions are part of the trouble anyway. The container, content and border accents are each chosen by their own branch, yet every branch picks between the same two values, the tag colour and MaterialTheme.colorScheme.primary. Nothing distinguishes them except the alpha applied later. I resolve the accent once and derive the container and border alphas from it, so there is a single place where the fallback happens and no way for the text to follow a different rule from the rest of the chip.

Changing the parser is the other candidate. It is probably used for tag colours elsewhere, and a caller there may have good reason to keep the alpha. The requirement for full opacity belongs to this chip, because this chip is what applies its own fixed alphas, so I leave the parser alone. It is still worth checking which colour formats it accepts: the fix has an effect only where it passes an alpha through, and if some format came back with zero alpha by accident, that tag would now show the primary colour instead of invisible text.

Composition bookkeeping needs some care, because the groups are opened by hand. The surviving choice keeps one replace group per branch with distinct keys, so a tag that goes from a colour to none still replaces its group instead of misaligning the theme read. Dropping the two other choices takes out whole start and end pairs, which leaves the remaining calls balanced. The colour slot also stays ahead of the click slot, as the comment there demands, since I alter only what is stored in it and not when it is read.

For tags with ordinary opaque colours nothing should move. For 0xFFFF5722 the zero-alpha test passes, setting alpha to one returns the same colour, and the container, content and border receive the values they receive today. A null from the parser also behaves as before, with the primary at 16% in the container, unchanged in the content and at 45% in the border. The outlineVariant border of an unselected chip never depended on the accent and is untouched.

Some comments have to follow the behaviour. The opening description speaks of the parsed tag colour and of a fallback only when that colour is null, which no longer covers a transparent tag. The note on the cached slot and the one about null driving several fallbacks need the same correction, since what is remembered is now an accent and there is only one fallback.

A test should pin down four colours: opaque, partly transparent, fully transparent and unparseable. For a selected chip, the partly transparent tag should give exactly the colours of its opaque counterpart, and the fully transparent one should match the unparseable one, all in the theme primary. I would also recompose a single chip from a coloured tag to a transparent one and back, because that crosses the branch that swaps replace groups and would expose both a stale cached accent and an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag chip of the filter bar's lazy row from the tag at the given index. Inside a
- * replace group it remembers, in a fixed order, the parsed tag colour and then a select action. It
- * then composes a FilterChip whose container, text and selected border are tinted by that colour,
- * or by the theme primary when the colour is null. The chip shows as selected when selectedTagId
+ * replace group it remembers, in a fixed order, the tag's opaque accent colour and then a select
+ * action. It then composes a FilterChip whose container, text and selected border are tinted by
+ * that accent, or by the theme primary when the tag has no colour or a fully transparent one. The
+ * tag colour's own alpha is never drawn. The chip shows as selected when selectedTagId
  * matches the tag's id or its name. The group is skipped when scope and index are reported
  * unchanged.
  */
@@ -60,17 +61,23 @@
             // A null selectedTagId selects no chip. Otherwise either field may match, so a
             // selectedTagId of "rock" selects a tag whose id is "rock" or whose name is "rock".
             val selected = selectedTagId != null && (tag.id == selectedTagId || tag.name == selectedTagId)
-            // The parsed tag colour is cached until the tag's colour value changes
+            // The accent made from the tag colour is cached until the tag's colour value changes
             val colorChanged = composer.changed(tag.color)
             // Remembered slots are read in call order, so this colour slot must stay ahead of the
             // click slot on every pass.
             var cachedColor = composer.rememberedValue()
             if (colorChanged || cachedColor === Composer.Empty) {
+                // The chip applies its own alphas, so the one carried by the tag colour is dropped
+                // here. A fully transparent colour has nothing to show and counts as no colour;
+                // forcing it opaque would paint a colour the tag never displays.
                 cachedColor = parseMarketTagColor(tag.color)
+                    ?.takeIf { it.alpha > 0f }
+                    ?.copy(alpha = 1f)
                 composer.updateRememberedValue(cachedColor)
             }
-            // A null colour drives the primary-colour fallbacks inside the chip lambda below.
-            val tagColor = cachedColor as Color?
+            // Either null or fully opaque. Null drives the primary-colour fallback inside the chip
+            // lambda below.
+            val tagAccent = cachedColor as Color?
             val clickKeysChanged =
                 composer.changed(onTagSelect) or composer.changed(selected) or composer.changed(tag)
             var cachedClick = composer.rememberedValue()
@@ -94,9 +101,10 @@
             // The theme reads and the chip run in the runtime's own composable lambda, on this same
             // composer, so the groups opened here stay balanced.
             composableLambdaInstance(802480019, true, @Composable {
-                // Chips without a tag colour fall back to the theme's primary colour
-                val containerAccent =
-                    if (tagColor == null) {
+                // One accent serves the container, the content and the selected border, so all three
+                // fall back to the theme's primary colour together.
+                val accent =
+                    if (tagAccent == null) {
                         // Each branch opens its own replace group with a distinct key. Switching a
                         // tag between a null and a non-null colour then replaces the group instead
                         // of misaligning the theme read.
@@ -107,34 +115,12 @@
                     } else {
                         composer.startReplaceGroup(-1797483486)
                         composer.endReplaceGroup()
-                        tagColor
+                        tagAccent
                     }
-                val contentAccent =
-                    if (tagColor == null) {
-                        composer.startReplaceGroup(-1797478020)
-                        val primary = MaterialTheme.colorScheme.primary
-                        composer.endReplaceGroup()
-                        primary
-                    } else {
-                        composer.startReplaceGroup(-1797479198)
-                        composer.endReplaceGroup()
-                        tagColor
-                    }
-                // The container uses the accent at 16% alpha, while the content uses it fully
-                // opaque.
-                val chipColors = marketGlassChipColors(containerAccent.copy(alpha = 0.16f), contentAccent)
+                // The container uses the accent at 16% alpha, while the content uses it as it is. A
+                // tag accent is already opaque, so the text never fades with the tag colour.
+                val chipColors = marketGlassChipColors(accent.copy(alpha = 0.16f), accent)
                 val outlineVariant = MaterialTheme.colorScheme.outlineVariant
-                val borderAccent =
-                    if (tagColor == null) {
-                        composer.startReplaceGroup(-1797467684)
-                        val primary = MaterialTheme.colorScheme.primary
-                        composer.endReplaceGroup()
-                        primary
-                    } else {
-                        composer.startReplaceGroup(-1797468862)
-                        composer.endReplaceGroup()
-                        tagColor
-                    }
                 // Unselected chips draw an outlineVariant border, and selected ones use the accent
                 // at 45% alpha.
                 FilterChip(
@@ -142,7 +128,7 @@
                     onClick = onClick,
                     label = label,
                     colors = chipColors,
-                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected, borderColor = outlineVariant, selectedBorderColor = borderAccent.copy(alpha = 0.45f)),
+                    border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected, borderColor = outlineVariant, selectedBorderColor = accent.copy(alpha = 0.45f)),
                 )
             }).invoke(composer, 0)
             composer.endReplaceGroup()
